Every local getter is checked inside a single test, so the first getter that fails hides whether the rest still work, even though the suite sets out to check each one on its own. Several checks are also weaker than they look. The continuous getter is never shown to stop after its repetitions. getFile is only tried with a one-name list. The date-change notifier is only shown the file that was there at start. The attribute match is never shown refusing a product. The suite should report each getter separately and pin down these cases too.

Today testGettersMakeTheirProducts asserts in one method on the pages of pim1, pimurl, pimcomplex, pimindexed, pimbytes and pimdict, then on the continuous file count, then on the getfile folder. JUnit stops a method at its first failing assertion. If the getPIMURL page is wrong, nothing is learned about the indexed, byte-array, dictionary, continuous or getFile getters. The header of the class says the shared run exists "so that each local getter and each product-only aggregator can be checked on its own". Most aggregators get a test of their own, but the getters do not. So I will split that method into one test per getter. Each one reads its own out/NAME through page() or files(), exactly as now. No getter loses a check.

The continuous check is the one that needs sharpening, not just moving. assertEquals(3, files("continuous", 3).size()) runs the moment files() sees at least three entries. It would pass on a getter that never stops, as long as the fourth send has not landed yet. The flow is set up with repetitions 3, and the point of that option is that the getter stops. The new test first waits for three files. It then sleeps for 8000 ms, the same pause the notifyOfChange test uses to let a periodic step come round again. After that it asserts the folder still holds exactly three. If the getter's default delay between sends were longer than that pause, the check would pass without proving much, but it can never fail a correct getter.

For getPIMComplex I can add two assertions without guessing. The headlines flow runs getPIMComplex into headlinesOnly, and its test expects "String Product #1" on the page. The subkey flow runs getPIMComplex into filterSubproductByKeyword, and its test expects "This is the first element". Both texts must therefore come out of getPIMComplex itself. So the complex getter's own page should contain them next to "Sam's Favorite URLs". That makes the complex test say more than that a title appeared.

getFile is only ever given fileList in/zip/a.txt, a single name. Other list options in this config take several words in one value: keyWords apple pear, and replacementList with two quoted strings. A two-name fileList is an obvious case to cover. I will add a getfile2 flow right after getfile, with fileList in/zip/a.txt in/zip/b.txt, so it comes after the pimType node that declares the getFile type. The getter test will then expect List.of("a.txt", "b.txt") from files("getfile2", 2). files() sorts the names, so the order the file system lists in does not matter. The zip flows already read in/zip while getfile reads a.txt from it, so one more reader by name fits what the config already does.

notifyOfDateChangeListsNewFiles only checks that the first page mentions "d1.txt - file". But d1 was written before the executive started, so that proves the first listing and nothing about change. The name of the test promises that new files are listed. So after the d1 check, the test will write in/datechange/d2.txt while the run is live. It will then wait for a second page in out/datechange and expect one of the pages to mention "d2.txt - file". The d1 check stays first and unchanged, so page("datechange") still reads a folder that holds only the first page. Writing d2 inside the same test fixes the order; a separate test could run before the d1 check and muddle which page is first. I will not assert that d1 is absent from the later page. Whether the notifier lists only new files or everything on a change is not something these lines settle.

Reading a second page needs a helper, because page() goes through pam.first and only ever returns one page. The new pages(name, min) calls files(name, min), so it inherits the 90-second wait and the sorted names. It then reads each entry with Files.readString and strips it the same way page() does. It skips anything that is not a plain file, in case passAsHTMLIndex leaves a folder beside its pages. That also means Files.readString is never called on a directory. Files is already imported. The one new import is ArrayList, which collects the texts in a plain loop. A stream would need the IOException from readString wrapped, and the file's style elsewhere is simple loops and try blocks.

So that page() and pages() cannot drift apart, the tag stripping and the &#39; and &quot; replacements move into a small text(String) helper that both call. The comment inside page() still says it strips every tag and turns the entities back into quote marks, and through text() that stays true. I am not changing what page() returns. For the pim1 page, for example, it still yields text containing "src_pim1 - Creates a string product - hello one". The header comment at the top of the file, which says a test reads page text with page(), gets pages() named beside it.

The attribute flow only shows a match succeeding. "city:=Boston" split by := gives city Boston, and productAttribute_city Boston passes it. Nothing shows that the filter refuses anything. I will add an attrsnone flow that differs only in its content, "city:=Denver", with the same extractProperties and passIfProductAttributesMatch steps. Under today's config there is no such flow, so a filter that passed everything would go unnoticed. Under the new config, Denver against Boston must leave out/attrsnone unmade.

That negative check follows the keysnone pattern. The test first waits for page("attrs"), then asserts that out/attrsnone does not exist. Both flows start from getPIM1 in the same run, so once attrs has put out its page, attrsnone has very probably been through its filter too. This is the same reasoning the keys test already relies on. I will say so in a comment rather than add a separate wait, which would need a log line that I cannot point to.

I considered keeping testGettersMakeTheirProducts and only adding assertion messages to each line. That would name the failing getter but still hide every getter after it, which is the actual weakness. I also considered a parameterized test over the page names. That would need JUnit's params module, which this file does not use. It would also not fit the continuous and getFile checks, which read files rather than pages. Separate small methods match how every other check in the class is written.

Each new test is named for the behaviour it pins, in the style of the existing ones: getPIM1MakesAStringProduct, getPIMContinuousSendsItsRepetitionsAndStops, getFileGetsEachListedFile, and so on. The start() comments need matching too. The continuous flow gets a note that its test waits past the third send. The datechange flow gets a note that only d1 exists at start and the test adds d2 later. The getfile2 and attrsnone flows each get a line on what their test expects, as the other flows in start() do.

None of this touches a shared setting that other tests read. The checkpoint node, the rand, swa and pull_trigger schedules, and the reenabled source are all as before. The new flows write only under out/getfile2 and out/attrsnone. Writing d2 into in/datechange affects only the datechange flow, since no other source reads that folder.

@@ -3,8 +3,8 @@
  * aggregator can be checked on its own. start() writes input files under in/, describes every node
  * and wire through Flows, writes the config and starts the executive once with -nogui; every test
  * then works against that one shared run. Each flow leaves its result in out/NAME. A test either
- * waits there for files with files(), or reads the page text with page(). stop() closes the run
- * after all tests.
+ * waits there for files with files(), or reads the page text with page(), or the text of every
+ * page with pages(). stop() closes the run after all tests.
  */
 package org.mitre.pam.aggregator;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,6 +86,8 @@
         f.flow("pimindexed", "getPIMIndexed", HTML);
         f.flow("pimbytes", "getPIMByteArray", HTML);
         f.flow("pimdict", "getPIMDictionary", HTML);
+        // repetitions 3 means three sends and then no more; its test waits past the third to see
+        // that no fourth comes.
         f.flow("continuous", "getPIMContinuous (repetitions 3)", HTML);
         // With the schedule none option on its HTML step, and repetitions -1, this flow keeps
         // sending for as long as the source stays enabled; its test disables and re-enables
@@ -94,6 +97,8 @@
         // type.
         f.node("pimType", "getFile", "(javaClass org.mitre.pam.getter.GetFile)");
         f.flow("getfile", "getFile (fileList in/zip/a.txt)");
+        // A fileList of two names; the test expects both a.txt and b.txt in out/getfile2.
+        f.flow("getfile2", "getFile (fileList in/zip/a.txt in/zip/b.txt)");
         // Wired by hand, not by flow(), so that the periodic passOneRandomProduct writes to a
         // putDirectory with deleteBeforeOutput set; the test expects exactly one of r1, r2, r3
         // there.
@@ -103,6 +108,8 @@
         // The content never changes, so notifyOfChange should pass it only once; the test waits
         // and still finds one file.
         f.flow("change", "getPIM1 (content same)", "notifyOfChange " + PERIODIC, HTML);
+        // Only d1 is there at start; its test writes d2 while the executive runs and expects a
+        // later page to list it.
         f.flow("datechange", "getDirectory (sourceDirectory in/datechange)", "notifyOfDateChange " + PERIODIC, HTML);
         f.flow("zip", "getDirectory (sourceDirectory in/zip)", "wrapAsZip");
         f.flow("unzip", "getDirectory (sourceDirectory in/zip)", "wrapAsZip", "unwrapFromZip");
@@ -122,6 +129,10 @@
         // The two-character separator := splits "city:=Boston" into the attribute city, which
         // productAttribute_city Boston then matches.
         f.flow("attrs", "getPIM1 (content \"city:=Boston\")", "extractProperties (keyValueSeparator :=)",
+            "passIfProductAttributesMatch (productAttribute_city Boston)", HTML);
+        // attrsnone differs only in the city, so the match should fail and out/attrsnone stay
+        // unmade.
+        f.flow("attrsnone", "getPIM1 (content \"city:=Denver\")", "extractProperties (keyValueSeparator :=)",
             "passIfProductAttributesMatch (productAttribute_city Boston)", HTML);
         f.flow("notify", "getPIM1 (content noticed)", "notifyOfProduct", HTML);
         f.flow("stream", "getPIM1 (content streamed)", "streamThru", HTML);
@@ -189,21 +200,87 @@
     {
         // Strips every tag, then turns &#39; and &quot; back into quote marks; this way a test can
         // look for "Sam's Favorite URLs" as plain text.
-        return pam.first("out/" + name).replaceAll("<[^>]*>", "").replace("&#39;", "'").replace("&quot;", "\"");
-    }
-
-    @Test
-    void testGettersMakeTheirProducts() throws Exception
+        return text(pam.first("out/" + name));
+    }
+
+    /**
+     * The texts of the pages in out/NAME, tags taken out, once there are at least min files there;
+     * in file name order, and leaving out anything that is not a plain file.
+     */
+    static List<String> pages(String name, int min) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        for (String n : files(name, min))
+        {
+            File f = new File(pam.file("out/" + name), n);
+            if (f.isFile())
+                texts.add(text(Files.readString(f.toPath())));
+        }
+        return texts;
+    }
+
+    /** HTML as plain text: every tag stripped, then &#39; and &quot; turned back into quote marks. */
+    static String text(String html)
+    {
+        return html.replaceAll("<[^>]*>", "").replace("&#39;", "'").replace("&quot;", "\"");
+    }
+
+    @Test
+    void getPIM1MakesAStringProduct() throws Exception
     {
         assertTrue(page("pim1").contains("src_pim1 - Creates a string product - hello one"));
+    }
+
+    @Test
+    void getPIMURLMakesAURLProduct() throws Exception
+    {
         assertTrue(page("pimurl").contains("Creates a URL product"));
-        assertTrue(page("pimcomplex").contains("Sam's Favorite URLs"));
+    }
+
+    @Test
+    void getPIMComplexMakesItsProduct() throws Exception
+    {
+        String page = page("pimcomplex");
+        assertTrue(page.contains("Sam's Favorite URLs"), page);
+        // The headlines and subkey flows find these texts after getPIMComplex, so they must be in
+        // its own page as well.
+        assertTrue(page.contains("String Product #1"), page);
+        assertTrue(page.contains("This is the first element"), page);
+    }
+
+    @Test
+    void getPIMIndexedMakesAnIndexedProduct() throws Exception
+    {
         assertTrue(page("pimindexed").contains("The index page - contains html"));
+    }
+
+    @Test
+    void getPIMByteArrayMakesAByteProduct() throws Exception
+    {
         assertTrue(page("pimbytes").contains("Byte array - 05 a8 ff 16"));
+    }
+
+    @Test
+    void getPIMDictionaryMakesADictionaryProduct() throws Exception
+    {
         assertTrue(page("pimdict").contains("iPAMDictionaryName: testDictionary"));
-        // repetitions 3 should give three files; files() waits until at least three are present.
-        assertEquals(3, files("continuous", 3).size(), "getPIMContinuous sends its repetitions");
+    }
+
+    @Test
+    void getPIMContinuousSendsItsRepetitionsAndStops() throws Exception
+    {
+        // files() waits until at least three are present.
+        files("continuous", 3);
+        // The wait gives a fourth send time to come if there were one; repetitions 3 allows none.
+        Thread.sleep(8000);
+        assertEquals(3, files("continuous", 3).size(), "getPIMContinuous sends its repetitions and no more");
+    }
+
+    @Test
+    void getFileGetsEachListedFile() throws Exception
+    {
         assertEquals(List.of("a.txt"), files("getfile", 1));
+        assertEquals(List.of("a.txt", "b.txt"), files("getfile2", 2));
     }
 
     @Test
@@ -253,6 +330,11 @@
     void notifyOfDateChangeListsNewFiles() throws Exception
     {
         assertTrue(page("datechange").contains("d1.txt - file"));
+        // A file written while the executive runs is new to a later periodic check, which should
+        // put out another page listing it.
+        pam.write("in/datechange/d2.txt", "datechange/d2");
+        List<String> pages = pages("datechange", 2);
+        assertTrue(pages.stream().anyMatch(p -> p.contains("d2.txt - file")), pages.toString());
     }
 
     @Test
@@ -331,6 +413,8 @@
     void extractPropertiesWithALongSeparatorFeedsAttributeMatch() throws Exception
     {
         assertTrue(page("attrs").contains("city:=Boston"));
+        // Checked once attrs has put out its page, as keysnone is checked after keys.
+        assertFalse(pam.file("out/attrsnone").exists(), "city Denver does not match Boston");
     }
 
     @Test
